The job history table always shows nine columns. When it lists the runs of only one scheduler job, the job name and owner repeat the same value on every row and use up width that the additional info text needs. Whoever creates the table should be able to ask for a layout meant for a single job, without those two columns and with their width given to additional info. Values, widths and the modifiable column must still belong to the right headers. Code that creates the table as it does today must keep all nine columns unchanged.

The table has one fixed shape today. The only constructor takes the parent composite and passes `columnNames` straight to `setElements`, so every instance gets all nine headers. That suits a history that mixes jobs, where job name and owner tell the rows apart. For the runs of one job, those two cells say the same thing on every line.

The cost is horizontal space. Additional info is the column with free text in it, and it gets a fixed 300. Meanwhile 150 goes to the job name and 80 to the owner, whether or not they say anything new. In a single-job view that is 230 of width spent on constants, while the text that explains a failed run is probably cut off or has to be scrolled to.

The obstacle is that a position in the table and the meaning of a column are the same number throughout. `getColumnText` switches on `columnIndex`, `getColumnWidth` does the same, and `canModify` compares it with 8. If I only passed a shorter header array to `setElements`, position 1 would carry the status header but still be filled with the job name, and no position would reach 8, so additional info would stop being modifiable. Headers, text, widths and the modifiable check have to move together.

I therefore keep the column numbers 0 to 8 as they are and add one translation, `toColumn`, from a position to a column number. In the full layout it returns its argument. In the single-job layout it returns position 0 unchanged and adds 2 to everything from position 1 on, which steps over job name and owner because they are neighbours. The case labels keep their meaning, and the existing rule that header order matches the case numbers still holds.

One alternative is to keep all nine columns and give the two unwanted ones a width of zero. That is less code, but the columns would still exist, and a user could probably drag them open or hit their header edges by accident. Another is a subclass with its own switches, which would mean two lists of the same fields to keep in step. A general array of chosen columns would also work, but it offers far more freedom than this need calls for, and it would be a reference field that is still null while the superclass constructor runs.

That last point matters to me because the present code already takes care over construction order: a comment says that `initTableViewer` is called after super returns, once the `columnNames` initializer has run. With a plain boolean, an overridden method called early from the superclass would see false and behave exactly as the full layout does. In the normal order I assign `singleJob` right after the super call and before `initTableViewer`, so the flag is set by the time the headers are chosen.

I make the layout a constructor argument and not a setter. The columns are built during construction, so a later switch would need the table to be torn down and rebuilt, and I see no need for that. The existing constructor delegates with false. I know that `JobHistoryBrowseEditor` creates the table with just the parent, and that call keeps compiling and keeps getting nine columns. Using the new layout there is a separate decision, since it depends on whether that editor is showing one job or many.

For the headers I derive the short array from the long one through the same `toColumn`. The length is nine minus two, so seven, and each name is taken from the translated number. Writing out a second literal list would be slightly shorter to read, but it could drift from the first one. Deriving it means that a header and the text beneath it cannot disagree about which column they belong to. In the full layout `setElements` still receives the very same `columnNames` array as before.

Take position 1 as an example. Under the present lines it is always column 1, the job name. With the new lines it is still column 1 in the full layout, while in the single-job layout it becomes column 3, so the header, the cell and the width are all those of the status. Position 0 is column 0 in both, so the identifier stays in front and its width stays 100.

Position 6 shows the other end. Today `canModify` compares 6 with 8 and answers false, which is also the answer in the full layout afterwards. In the single-job layout 6 becomes 8, so the check answers true for additional info, which is the last of the seven columns. For that same position `getColumnWidth` gives 530, the usual 300 plus the 150 and 80 that are no longer needed. In the full layout position 8 still gives 300. Both layouts thus ask for the same total width, so the table does not shrink when two columns go.

Positions past the end need a thought as well. In the single-job layout, position 7 translates to 9, which is past the last column number, so it keeps the inherited width, just as position 9 does in the full layout. It does not fall back onto the session id. I still pass the untranslated position to `super.getColumnWidth`, because the superclass only knows positions in the table, and any default it computes should be based on those.

Some comments have to follow. The description at the top speaks of an index where it now has to distinguish position from column number, and it should mention the shorter layout. The remark in `getColumnWidth` about indexes past 8 is only right for column numbers, and the one in `canModify` can say that additional info is last in both layouts. What remains to be checked is whether the superclass offers something like sorting that remembers column positions. If it asks for cell text through `getColumnText`, it gets translated values without further work.

A test should pin down both layouts with one history row whose fields all differ. For the full layout it should check the nine headers, the text at each position, a width of 300 at position 8 and that only position 8 is modifiable. For the single-job layout it should check seven headers, that position 1 shows the status, that position 6 shows additional info with width 530, and that only position 6 is modifiable. Summing the widths in both layouts and comparing them would catch someone changing the job name or owner width without adjusting the sum. Creating the table with only a parent should match the full layout in every one of these checks.

@@ -1,8 +1,10 @@
 /*
- * Table for scheduler job history with nine columns, read-only except for additional info.
- * getColumnText maps each index to one JobHistory field and shows a zero error as a blank cell.
- * canModify marks only the additional info column, index 8, as modifiable. Widths are fixed per
- * index, with the widest column for the additional info text.
+ * Table for scheduler job history with nine columns, read-only except for additional info. The
+ * single job layout leaves out the job name and owner columns and shows the other seven.
+ * Columns are numbered 0 to 8 as in columnNames, and toColumn turns a position in the table into
+ * that number. getColumnText maps each column to one JobHistory field and shows a zero error as
+ * a blank cell. canModify marks only the additional info column, number 8, as modifiable. Widths
+ * are fixed per column and layout, with the widest column for the additional info text.
  */
 package com.norrolix.manager.editor.agent;
 
@@ -28,22 +30,71 @@
 			Messages.getMessage("manager.editor.agent.job_history_browse_editor.session_id"),
 			Messages.getMessage("manager.editor.agent.job_history_browse_editor.additional_info") };
 
+	/** Column number of the job name, the first column the single job layout leaves out. */
+	private static final int COLUMN_JOB_NAME = 1;
+
+	/** Job name and owner are neighbours, so one offset steps over both. */
+	private static final int SINGLE_JOB_HIDDEN_COLUMNS = 2;
+
+	private final boolean singleJob;
+
+	/**
+	 * Shows all nine columns, for a history that can mix several jobs.
+	 */
 	public DBMSSchdulerJobHistoryTableViewer(Composite parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Creates the table in the full or the single job layout. The layout cannot change later,
+	 * since the columns are built here.
+	 *
+	 * @param parent the composite that holds the table
+	 * @param singleJob true if all rows belong to one job, which leaves out job name and owner
+	 *            and gives their width to additional info
+	 */
+	public DBMSSchdulerJobHistoryTableViewer(Composite parent, boolean singleJob) {
 		super(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		this.singleJob = singleJob;
 		// Called after super returns, once the columnNames initializer has run, with null as the
 		// row data.
 		initTableViewer();
 	}
 
 	private void initTableViewer() {
-		setElements(columnNames, null);
+		setElements(getLayoutColumnNames(), null);
+	}
+
+	/**
+	 * Returns the headers of the current layout in table order.
+	 */
+	private String[] getLayoutColumnNames() {
+		if (!singleJob) {
+			return columnNames;
+		}
+		String[] names = new String[columnNames.length - SINGLE_JOB_HIDDEN_COLUMNS];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = columnNames[toColumn(i)];
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a position in the table into the column number used by columnNames and the case
+	 * labels. In the single job layout position 1 is column 3, the status.
+	 */
+	private int toColumn(int columnIndex) {
+		if (singleJob && columnIndex >= COLUMN_JOB_NAME) {
+			return columnIndex + SINGLE_JOB_HIDDEN_COLUMNS;
+		}
+		return columnIndex;
 	}
 
 	@Override
 	protected Object getColumnText(Object element, int columnIndex) {
 		JobHistory jobHistory = (JobHistory) element;
 		String text = "";
-		switch (columnIndex) {
+		switch (toColumn(columnIndex)) {
 		case 0:
 			text = jobHistory.getId();
 			break;
@@ -88,8 +139,8 @@
 	}
 
 	protected boolean canModify(Object element, int columnIndex) {
-		// Only additional info, the last column, reports as modifiable.
-		if(columnIndex == 8)
+		// Only additional info, the last column in both layouts, reports as modifiable.
+		if(toColumn(columnIndex) == 8)
 			return true;
 		return false;
 	}
@@ -100,10 +151,10 @@
 
 	@Override
 	protected int getColumnWidth(int columnIndex) {
-		// Starts from the inherited width, which is kept only for indexes past 8.
+		// Starts from the inherited width, which is kept only for column numbers past 8.
 		int ret = super.getColumnWidth(columnIndex);
 
-		switch (columnIndex) {
+		switch (toColumn(columnIndex)) {
 		case 0:
 			ret = 100;
 			break;
@@ -126,8 +177,9 @@
 			ret = 120;
 			break;
 		case 8:
-			// Additional info gets the widest column, 300.
-			ret = 300;
+			// Additional info gets the widest column, 300. In the single job layout it also takes
+			// the 150 of the job name and the 80 of the owner, so the total width stays the same.
+			ret = singleJob ? 300 + 150 + 80 : 300;
 			break;
 		default:
 			break;
